The collect popup decides what each row opens from the row's index alone. Index 0 always opens the search screen, 1 the transfer screen and 2 the custom-add screen. Any list handed to this adapter is therefore bound to that fixed order, and the popup tool also passes it a second, remark list. A caller cannot show only some of the actions, reorder them, or give a list its own screens without the wrong screen opening. Callers should be able to say which screen each row opens. Existing callers must keep exactly today's behaviour.

Today the click handler in onBindViewHolder dismisses mPopupWindow and then switches on the bound position. Case 0 starts CollectSearchActivity, case 1 starts CollectTransferActivity and case 2 starts CollectCustomAddActivity. Any other index falls out of the switch, so the tap only closes the popup. The labels in arrayList are shown but never read again, and the header comment states the consequence openly: the caller must supply the labels in exactly that order. The pairing of row to screen lives in the adapter, while the labels live in the caller.

That split is awkward for how the adapter is used. The popup tool builds it once with arrayListCollect and once with arrayListRemark. Whatever the remark list contains, its first three rows are wired to the collect screens. Hiding the transfer action for some users, or putting custom add first, would mean tapping "custom add" opens search. The fix is to let the caller hand over the screens along with the labels, so both halves of the pairing sit in one place.

I want the mapping to be data the adapter is given, an ArrayList<Class<?>> of activity classes, where the entry at index i is what row i opens. A second public constructor takes that list as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a default list holding CollectSearchActivity, CollectTransferActivity and CollectCustomAddActivity in that order. Both calls in the popup tool keep compiling, and each tap keeps starting the same activity as now.

Other options are possible, but each fits worse. I could key the screen on the label text, but the header comment notes that the text is never checked, and the labels are display strings that may change with wording or translation. Keying behaviour on them would be fragile. I could take a map from label to class, but then duplicate labels become ambiguous and order has to be handled separately. I could also add a click-listener interface and let callers start activities themselves. That pushes the Intent plumbing into every caller, although every action in this popup today is simply "open screen X". A parallel list matches the existing model of rows matched by index. It only moves the index-to-screen table out of the switch and lets callers supply it.

For each tap, the click handler then does three things: dismiss the popup, look up targetList at position, and start an Intent for that class if one is there. Two edge cases need care. The label list may be longer than the target list, and the default list has only three entries. Those extra rows must keep today's behaviour of only closing the popup, so the lookup checks position < targetList.size() first. A caller may also want a row that deliberately opens nothing, such as a heading-like entry, so a null entry also means "close only". Dismissing before the lookup keeps the existing rule that the popup never stays over the screen being opened. It also means a row with no target still closes the popup as before.

I leave the position as it is captured at bind time, the same as now. These popup lists are built once and not changed while shown, so the bound index matches the row. Switching to a click-time position is a separate concern from where the mapping lives.

Two examples compare the current and new code. With the labels 线索查询, 转移客户, 自定义添加 and the three-argument constructor, tapping index 1 today runs case 1 and starts CollectTransferActivity. Under the new lines the default list's entry 1 is CollectTransferActivity, so the same screen starts. A four-label list with that constructor leaves index 3 outside the switch today, and 3 < 3 is false under the new lines, so both only dismiss. Now take the labels 转移客户, 自定义添加 with targets CollectTransferActivity, CollectCustomAddActivity through the new constructor. Today tapping the first row would open CollectSearchActivity, because index 0 is hard-wired to search. With the new lines it opens CollectTransferActivity, which is what the label says.

Some comments become wrong and need fixing. The file header says the caller "must supply the labels in the order search, transfer, custom add". That is now true only for the three-argument constructor, so I reword it to describe the pairing with the target list. The javadoc on arrayList says the label order decides the activity, which now depends on targetList. The comment in onClick that lists index 0, 1 and 2 goes away with the switch, and the new comment describes the lookup and the close-only cases. The inline Chinese markers for the three actions move onto the entries of the default list, so the meaning of each slot stays documented where it is now defined.

Nothing outside the file has to change for this to be safe. The remark popup can probably move to the new constructor later with its own targets, but that belongs in the popup tool and is not part of this work. No new imports are needed: Class comes from java.lang, and CollectCustomAddActivity is referenced exactly as it is today. The target list is stored as given, like arrayList, so a caller can pass an empty list to get a popup that only closes.

A test should check four things. With the three-argument constructor, a click on rows 0, 1 and 2 starts CollectSearchActivity, CollectTransferActivity and CollectCustomAddActivity respectively, and row 3 of a longer list starts nothing but still dismisses the popup. With an explicit target list, row i starts exactly targetList.get(i). A null entry starts nothing. Every click dismisses the popup before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup list of actions: each row shows one string from the list and, when tapped, closes
- * the popup and opens the screen that matches the row's position. Rows are matched by index, so
- * the caller must supply the labels in the order search, transfer, custom add. The label text
- * itself is never checked.
+ * the popup and opens the activity the caller paired with the row's position in the target list.
+ * Rows without a target only close the popup. The three-argument constructor keeps the default
+ * pairing search, transfer, custom add, so those callers must still supply the labels in that
+ * order. The label text itself is never checked.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -28,15 +29,39 @@
 public class DialogCollectAdapter extends RecyclerView.Adapter<DialogCollectAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Row labels; their order decides which activity each row opens.
+     * Row labels; each one is paired with the activity at the same index in targetList.
      */
     private ArrayList<String> arrayList;//集合
     private PopupWindow mPopupWindow;
+    /**
+     * Activity opened by the row at the same index; null or missing entries only close the popup.
+     */
+    private ArrayList<Class<?>> targetList;
 
     public DialogCollectAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
+        this(mContext, arrayList, mPopupWindow, defaultTargets());
+    }
+
+    public DialogCollectAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow,
+                                ArrayList<Class<?>> targetList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
+        this.targetList = targetList;
+    }
+
+    /**
+     * The pairing used before targets could be supplied: search, transfer, custom add.
+     */
+    private static ArrayList<Class<?>> defaultTargets() {
+        ArrayList<Class<?>> targets = new ArrayList<>();
+        //线索查询
+        targets.add(CollectSearchActivity.class);
+        //转移客户
+        targets.add(CollectTransferActivity.class);
+        //自定义添加
+        targets.add(CollectCustomAddActivity.class);
+        return targets;
     }
 
     @Override
@@ -54,25 +79,11 @@
                 // The popup is dismissed first so it does not stay over the screen being opened.
                 mPopupWindow.dismiss();
 
-                // position is captured when the row is bound. Index 0 opens CollectSearchActivity,
-                // 1 opens CollectTransferActivity and 2 opens CollectCustomAddActivity, while any
-                // further rows only close the popup.
-                switch (position) {
-                    case 0:
-                        //线索查询
-                        Intent intent = new Intent(mContext, CollectSearchActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        //转移客户
-                        Intent intent_2 = new Intent(mContext, CollectTransferActivity.class);
-                        mContext.startActivity(intent_2);
-                        break;
-                    case 2:
-                        //自定义添加
-                        Intent intent_3 = new Intent(mContext, CollectCustomAddActivity.class);
-                        mContext.startActivity(intent_3);
-                        break;
+                // position is captured when the row is bound. The row opens the activity at the
+                // same index in targetList; rows past its end or paired with null only close the popup.
+                if (position < targetList.size() && targetList.get(position) != null) {
+                    Intent intent = new Intent(mContext, targetList.get(position));
+                    mContext.startActivity(intent);
                 }
             }
         });
